Converting a model to a script produces a corrupted line when a series or parallel block has no children. A freshly created named model, whose root is an empty series, yields "series s);" while the top line still says "top s0;". Empty composites should keep their names intact.

When walkModel emits a series or parallel line, it appends the keyword, the generated name and "(". It then appends every child name followed by ", ". Finally it deletes the last two characters and closes with ");". That deletion assumes at least one child wrote a trailing ", ". With no children, it removes the last digit of the name and the opening parenthesis instead. For an empty series named s0, the builder holds "   series s0(", the delete leaves "   series s", and the line ends as "   series s);". An empty parallel p0 gives "parallel p);" in the same way. Meanwhile convertRBDToScript writes "top s0;", which now names a block that is never declared. This case is not exotic. RBDModel(String name) starts with an empty BlockSeries called "root", so converting a model before any blocks are attached already yields this broken script.

I could wrap the delete in a check on the child count. A cleaner fix is to stop writing something that later has to be undone. I will put the separator before each child except the first, tracked by a local string that starts empty and becomes ", " after the first name. This removes the delete call, and with it the comment explaining it, which would otherwise describe code that no longer exists. Both composite branches get the same treatment, because the parallel branch has the identical flaw.

For non-empty blocks the output is unchanged. A series of exponential leaves A and B still emits "block A", "block B", then "series s0(A, B);". A single child still gives "series s0(A);". Only the empty case differs: it becomes "series s0();" or "parallel p0();". The declared name now matches the one on the top line and in any parent's list. Naming order and the counter handling are untouched.

A test should convert a fresh new RBDModel("x") and assert that the script contains "series s0();" and "top s0;". It should also check that a two-leaf series and a two-leaf parallel still render as "s0(A, B)" and "p0(A, B)". A nested case, such as a parallel holding an empty series, would confirm that the inner name is declared correctly before the parent refers to it.

@@ -71,11 +71,13 @@
 			}
 
 			builder.append(TAB).append("series ").append(blockName).append("(");
+			// Child names are joined with ", " only between them, so a series without children
+			// keeps its own name intact and renders as "series s0();".
+			String separator = "";
 			for (Block block : series.getBlocks()) {
-				builder.append(block.getName()).append(", ");
-			}
-			// Removes the ", " left after the last child name before the closing parenthesis.
-			builder.delete(builder.length() - 2, builder.length());
+				builder.append(separator).append(block.getName());
+				separator = ", ";
+			}
 			builder.append(");\n");
 		}
 		if (blk instanceof BlockParallel) {
@@ -88,10 +90,11 @@
 			}
 
 			builder.append(TAB).append("parallel ").append(blockName).append("(");
+			String separator = "";
 			for (Block block : parallel.getBlocks()) {
-				builder.append(block.getName()).append(", ");
-			}
-			builder.delete(builder.length() - 2, builder.length());
+				builder.append(separator).append(block.getName());
+				separator = ", ";
+			}
 			builder.append(");\n");
 
 		} else if (blk instanceof BlockExponential) {
